Replacing a command project moves it to the end of the list. Someone who changes the second of ten projects finds it last afterwards, and every project behind it has shifted up one place. An edit should not reorder anything. A replaced project should stay where it was, with all other projects in their present order. If several entries share the id, the result should still hold just one, at the place of the first. A project whose id is not in the list should still be appended. Adding projects must work as it does today.

The replace branch builds its result in two steps. It walks the incoming list and copies every entry whose id differs from `this.project.id` into `others`, then calls `CollectionUtils.plus(others, updatedProject)`. The comment there states the outcome openly: the updated project goes at the end even when no entry matched. So the place of the old entry is lost as soon as the loop skips it, and nothing later could restore it.

That order makes sense for an addition, where a new project has no earlier place. For a replacement it is a side effect of filtering first and appending afterwards. The returned `Pair2` carries the reordered list as the new state, so whatever shows or keeps that list probably takes over the new order too. I consider the position part of what a replacement should leave alone: the operation is about one project, and the others should not move because of it.

Take a list with ids a, b, c and an operation that replaces b. Under the present lines `others` ends up as a, c and the result is a, c, b, with b being the stamped copy. Under the new lines the loop copies a, meets b and puts the stamped copy there, then copies c, so the result is a, b, c. If the edited project is already last, as with c here, both versions give the same list, which makes the problem easy to overlook with short lists.

The existing loop has two further behaviours that I want to keep. The first is that duplicates collapse: with ids a, b, b, c the present result is a, c, b, holding a single b. The new result is a, b, c, still with one b, now at the place of the first match. The second is that a missing id is not an error: replacing b in a, c gives a, c, b today and gives exactly that afterwards. An empty list likewise yields a list holding only the updated project.

A simple alternative is to find the index of the first match, copy the list and set that index. It handles the common case but needs a second pass to drop later duplicates, plus a separate path when the index is not found. Swapping every matching entry for the updated project is shorter still, but it would leave two identical copies where there is one now. Sorting the result afterwards is no answer either, because these lines know of no sort key that describes the order the list arrived in. A single pass with a flag covers all the cases: the first match receives the updated project, later matches are skipped, and if the flag is still false at the end the project is appended.

I put that pass into a private method, `replaceById`, instead of growing the branch further. The branch then reads as two steps, stamping the project and placing it, and the rules about duplicates and missing ids sit in two comments next to the code that follows them. The method compares against `this.project.id`, just as the present loop does, and not against the id of the stamped copy. That way the matching rests on nothing about what `CommandProject.copy` and its mask carry over.

What callers receive keeps its form. The branch still returns a `Pair2` with a fresh `ArrayList` and the stamped project, and the incoming list is only read, never modified. The `copy` call with its arguments stays as it is. The one visible difference is the order after a replacement. If some code elsewhere takes the last entry to be the most recently edited one, it would notice, and that still has to be checked. The stamp passed to `copy` would probably be a better basis for such a rule than the list position anyway.

The comments need to follow. The header says that any other kind replaces every entry with the same id, which says nothing about position or about a missing entry, and the note on `kind` only says replace. Both should describe the new placement, since a caller choosing a value for `kind` has little else to go by. The comment in the branch that promises the end of the list becomes false and has to go.

A test should pin down the order of ids, not just membership, because a membership check passes under both versions. The useful cases are a match at the start, in the middle and at the end, two entries with the same id and others between them, no match, and an empty list. For each I would also check that the list contains the very object returned as the second part of the pair, and that the input list is the same as before the call.

@@ -1,7 +1,9 @@
 /*
  * Applies one edit to an immutable list of command projects and returns a Pair2 holding the new
  * list and the stored project. Kind 0 appends the held project and rejects a duplicate id. Any
- * other kind stamps the project with a fresh value and replaces every entry that has the same id.
+ * other kind stamps the project with a fresh value and puts it in the place of the first entry that
+ * has the same id. Further entries with that id are dropped, all others keep their order, and the
+ * project is appended when no entry has its id.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    implements Transform
 {
   /**
-   * 0 means add; every other value means replace.
+   * 0 means add; every other value means replace, which keeps the position of the replaced entry
+   * and appends the project if there is none.
    */
   public final byte kind;
   public final CommandProject project;
@@ -24,6 +27,31 @@
   public ProjectListOperation(CommandProject project, byte kind) {
     this.kind = kind;
     this.project = project;
+  }
+
+  /**
+   * Returns a new list in which updatedProject stands where the first entry with the id of the
+   * held project stood. The given list is left unchanged.
+   */
+  private ArrayList replaceById(List projects, CommandProject updatedProject) {
+    ArrayList updated = new ArrayList();
+    boolean placed = false;
+    for (Object element : projects) {
+      CommandProject existing = (CommandProject) element;
+      if (!Objects2.areEqual(existing.id, this.project.id)) {
+        updated.add(element);
+      } else if (!placed) {
+        // Later entries with the same id are skipped, so duplicates collapse into one.
+        updated.add(updatedProject);
+        placed = true;
+      }
+    }
+
+    // No entry had the id, so the project is stored at the end.
+    if (!placed) {
+      updated.add(updatedProject);
+    }
+    return updated;
   }
 
 
@@ -58,19 +86,8 @@
                // Builds a copy of project that carries now; copy and its final mask argument
                // decide which of the other arguments apply.
                CommandProject updatedProject = CommandProject.copy(project, null, null, null, null, null, false, 0L, now, null, null, 895);
-               Iterable iterable = (Iterable)projects;
-               Collection others = new ArrayList();
-
-               // Every entry with the same id is dropped, so duplicates collapse into one. The
-               // updated project goes at the end even when no entry matched.
-               for (Object element : iterable) {
-                   CommandProject existing = (CommandProject) element;
-                   if (!Objects2.areEqual(existing.id, this.project.id)) {
-                       others.add(element);
-                   }
-               }
-
-               ArrayList updated = CollectionUtils.plus(others, updatedProject);
+               // The updated project takes the place of the entry that it replaces.
+               ArrayList updated = replaceById(projects, updatedProject);
                return new Pair2(updated, updatedProject);
            }
        }
